A single tap on the car can report two different parts at once. The reference colours for the front and the back of the car lie close enough together that one mask pixel can fall within the tolerance of both. The screens that handle these callbacks then treat that tap as a tap on both parts. Each tap that lands on a recognised colour should report exactly one part, the one whose reference colour is nearest the pixel. Taps that match nothing today should still match nothing. The callbacks, their coordinates and the colour table should stay the same.

Today, on ACTION_UP, onTouchEvent reads one pixel from the mask through getHotspotColor. It skips pixel value zero. Otherwise it runs nine independent if statements, each comparing the pixel with one hard-coded reference colour through closeMatch at tolerance 25. Every comparison that passes calls its OnCarClick method. The comment next to that block says plainly that a pixel near several reference colours triggers each matching callback. That is a description of the behaviour, not a justification for it. A tap lands on one spot of the car, and the user means one part.

Overlap between two tolerance boxes is not just a theory here. closeMatch tests red, green and blue separately, so a pixel can pass for two references whenever every channel of those two references differs by at most 50. Front is #427dc0, which is (66, 125, 192). Back is #3e54a5, which is (62, 84, 165). Their channel differences are 4, 41 and 27, all within 50. So a band of pixels between those two colours passes both checks. Anti-aliased edges in the mask, or a scaled mask image, can easily produce such in-between values. A tap there calls both front and back.

Here is a concrete case. The pixel #4069b2 is (64, 105, 178). Against front, the differences are 2, 20 and 14, so closeMatch passes. Against back, they are 2, 21 and 13, so it passes again. With the present lines the listener gets front(mX, mY) and then back(mX, mY) for the same tap. The fragment and activities that implement OnCarClick each map a callback to a portion of the car, for example through onPortionClick with labels like "back-" plus a position. So one tap would open or mark two portions.

The fix I want is this: a pixel that passes closeMatch for at least one part fires exactly one callback, for the nearest matching part. The acceptance set must not move. A pixel that fires nothing today must still fire nothing, and the reference colours and tolerance stay as they are. To keep that guarantee, I keep closeMatch as the filter. I use a separate distance only to rank the parts that pass it. For the ranking I use the sum of squared red, green and blue differences. The per-channel maximum that closeMatch effectively checks would tie far more often. Alpha stays ignored, as it is in closeMatch.

For #4069b2, the ranking gives 2²+20²+14² = 4+400+196 = 600 for front and 2²+21²+13² = 4+441+169 = 614 for back. Front is nearer, so only front(mX, mY) is called. Another check is an exact back pixel, #3e54a5. Against front the green difference is 41, above 25, so front fails the filter and back wins at distance 0. That is the same single callback the present code gives, which is what I expect for every pixel that already matched only one part.

For this to work, the nine colours have to be candidates in one comparison rather than nine unrelated statements. I plan to move them into a static table indexed by part, with named part indices and a named tolerance of 25. The table keeps the current order: front-left, front, front-right, left, top, right side, left back, back, right back. That order also settles ties. If two parts are exactly equally far from the pixel, the earlier entry wins because I only replace the best candidate on a strictly smaller distance. Firing both on a tie would bring the bug back in a rare corner. Picking the first in the present checking order matches the sequence callers saw before.

One alternative would be to leave the nine ifs and turn them into an else-if chain. That would also fire at most one callback. But the winner would then depend on the order of the checks rather than on which colour is nearer. In the example above, front happens to come before back, so the chain would look right. The reverse situation, a pixel closer to back but still inside front's box, would wrongly report front. Another alternative is to shrink the tolerance until no two boxes overlap. That changes which taps count at all, and it would reject edge pixels that work today. I rule it out because the acceptance set must stay the same.

Calling the listener is then a switch from the winning index to the matching OnCarClick method, with the same touch coordinates the ifs passed. I put the search and the dispatch in private helpers so onTouchEvent stays short: it asks for the closest part and dispatches it if there is one. The search returns a sentinel for no part. When nothing passes the filter the touch is simply consumed, as today, since the method still returns true after the switch.

The OnCarClick interface itself does not change. Every implementer keeps its nine methods with the same int, int signatures, so the fragment and the three activities compile and receive calls as before, only never more than one per tap. closeMatch stays public with the same behaviour, in case anything outside relies on it. getHotspotColor is untouched. The zero-pixel check and the negative-coordinate check in onTouchEvent stay where they are.

Two comments become wrong and need mending. The class header says each part whose colour is close enough gets its method called. It should say that, among those close enough, only the closest one does. The comment inside onTouchEvent that describes independent checks and multiple callbacks has to explain the opposite now: only the closest matching part is reported, because neighbouring references can share pixels. The colour table gets a short note on ordering and ties, since the order now carries meaning.

Building the table with Color.parseColor in a static initialiser is fine on a device; parseColor is already used here for the same strings. It also means the nine colours are parsed once per class load rather than once per tap, though that is a side effect and not the reason for the change. The table length and the switch cases must stay in step. Any future part needs an entry in both and a new OnCarClick method.

For a test, the most useful case is the pixel #4069b2. Feed it through the selection logic and assert that only front is reported and back is not. A second case should give a pixel closer to back that is still inside front's tolerance, such as (64, 101, 178). Front differs by 2, 24 and 14, so it passes the filter, but back, at 2, 17 and 13, is nearer, with 462 against 776. That one lands only on back and pins down that nearness, not order, decides. I would also check that an exact copy of each reference colour selects its own part, and that a pixel matching nothing, such as pure white, selects no part. For a tie, a test can fix that the earlier part in the table wins.

On the device itself, tapping along the seam between the front and back regions of the mask should now give one portion per tap. Everything away from overlapping colours should behave exactly as before.

@@ -2,8 +2,8 @@
  * Turns touches on a car image into callbacks that name the touched car part. setListener supplies
  * the listener and a root view. When the finger lifts, the touch point is looked up in a mask
  * image found under that root, and the pixel's colour is compared with one reference colour per
- * part. Each part whose colour is close enough gets its OnCarClick method called with the touch
- * coordinates.
+ * part. Of the parts whose colour is close enough, only the closest one gets its OnCarClick method
+ * called with the touch coordinates.
  */
 package zalvator.ixvatra.ae.helper;
 
@@ -33,6 +33,33 @@
     OnCarClick onCarClick = null;
     View view;
 
+    private static final int NO_PART = -1;
+    private static final int PART_FRONT_LEFT = 0;
+    private static final int PART_FRONT = 1;
+    private static final int PART_FRONT_RIGHT = 2;
+    private static final int PART_LEFT = 3;
+    private static final int PART_TOP = 4;
+    private static final int PART_RIGHT_SIDE = 5;
+    private static final int PART_LEFT_BACK = 6;
+    private static final int PART_BACK = 7;
+    private static final int PART_RIGHT_BACK = 8;
+
+    private static final int COLOR_TOLERANCE = 25;
+
+    // Reference colour of each car part in the mask, indexed by the PART_ constants. When a pixel
+    // is equally close to two matching parts, the one listed first wins.
+    private static final int[] PART_COLORS = {
+            Color.parseColor("#959034"), // PART_FRONT_LEFT
+            Color.parseColor("#427dc0"), // PART_FRONT
+            Color.parseColor("#e81b3e"), // PART_FRONT_RIGHT
+            Color.parseColor("#63c3a9"), // PART_LEFT
+            Color.parseColor("#3a3a17"), // PART_TOP
+            Color.parseColor("#2a9c47"), // PART_RIGHT_SIDE
+            Color.parseColor("#bab9b1"), // PART_LEFT_BACK
+            Color.parseColor("#3e54a5"), // PART_BACK
+            Color.parseColor("#065b51")  // PART_RIGHT_BACK
+    };
+
     /**
      * Must be called first; until then onTouchEvent declines every event. The view is the root
      * that is searched for the mask image.
@@ -67,43 +94,12 @@
                 // The mask image encodes each car part as a distinct colour
                 int pixel = getHotspotColor(R.id.photoForm_imvMask, mX, mY);
                 // Zero means a fully transparent mask pixel or a point outside the mask, so
-                // nothing fires. The checks are independent, so a pixel near several reference
-                // colours triggers each matching callback.
+                // nothing fires. Neighbouring reference colours can both lie within the
+                // tolerance of one pixel, so only the closest matching part is reported.
                 if (pixel != 0) {
-                    if (closeMatch(Color.parseColor("#959034"), pixel, 25)) {
-                        onCarClick.frontLeft(mX, mY);
-                    }
-                    if (closeMatch(Color.parseColor("#427dc0"), pixel, 25)) {
-                        onCarClick.front(mX, mY);
-                    }
-                    if (closeMatch(Color.parseColor("#e81b3e"), pixel, 25)) {
-                        onCarClick.frontRight(mX, mY);
-                    }
-
-                    //Side
-                    if (closeMatch(Color.parseColor("#63c3a9"), pixel, 25)) {
-                        onCarClick.left(mX, mY);
-                    }
-
-                    //RoofTop
-                    if (closeMatch(Color.parseColor("#3a3a17"), pixel, 25)) {
-                        onCarClick.top(mX, mY);
-                    }
-
-                    if (closeMatch(Color.parseColor("#2a9c47"), pixel, 25)) {
-                        onCarClick.rightSide(mX, mY);
-                    }
-
-
-                    //back side
-                    if (closeMatch(Color.parseColor("#bab9b1"), pixel, 25)) {
-                        onCarClick.leftBack(mX, mY);
-                    }
-                    if (closeMatch(Color.parseColor("#3e54a5"), pixel, 25)) {
-                        onCarClick.back(mX, mY);
-                    }
-                    if (closeMatch(Color.parseColor("#065b51"), pixel, 25)) {
-                        onCarClick.rightBack(mX, mY);
+                    int part = findClosestPart(pixel);
+                    if (part != NO_PART) {
+                        dispatchPart(part, mX, mY);
                     }
                 }
                 break;
@@ -125,6 +121,34 @@
         if ((int) Math.abs(Color.blue(color1) - Color.blue(color2)) > tolerance)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the part whose reference colour passes closeMatch and lies nearest to the pixel,
+     * measured as the sum of squared red, green and blue differences, or NO_PART if none passes.
+     * On equal distances the part listed first in PART_COLORS wins.
+     */
+    private int findClosestPart(int pixel) {
+        int bestPart = NO_PART;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int part = 0; part < PART_COLORS.length; part++) {
+            if (!closeMatch(PART_COLORS[part], pixel, COLOR_TOLERANCE)) {
+                continue;
+            }
+            int distance = colorDistance(PART_COLORS[part], pixel);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPart = part;
+            }
+        }
+        return bestPart;
+    }
+
+    private int colorDistance(int color1, int color2) {
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return red * red + green * green + blue * blue;
     }
 
     public int getHotspotColor(int hotspotId, int x, int y) {
@@ -141,6 +165,41 @@
             return 0;
     }
 
+    private void dispatchPart(int part, int x, int y) {
+        switch (part) {
+            case PART_FRONT_LEFT:
+                onCarClick.frontLeft(x, y);
+                break;
+            case PART_FRONT:
+                onCarClick.front(x, y);
+                break;
+            case PART_FRONT_RIGHT:
+                onCarClick.frontRight(x, y);
+                break;
+            //Side
+            case PART_LEFT:
+                onCarClick.left(x, y);
+                break;
+            //RoofTop
+            case PART_TOP:
+                onCarClick.top(x, y);
+                break;
+            case PART_RIGHT_SIDE:
+                onCarClick.rightSide(x, y);
+                break;
+            //back side
+            case PART_LEFT_BACK:
+                onCarClick.leftBack(x, y);
+                break;
+            case PART_BACK:
+                onCarClick.back(x, y);
+                break;
+            case PART_RIGHT_BACK:
+                onCarClick.rightBack(x, y);
+                break;
+        }
+    }
+
     public interface OnCarClick {
         public void frontLeft(int x, int y);
         public void frontRight(int x, int y);
